The render tests check less than they seem to. The every-type test only counts 61 lines and looks for "error", so a line for the wrong entity, or one drawn twice while another is missing, would still pass. The dying turn is read at one moment only, and the animation test counts matches without checking that the copies drawing bite are the ones that accepted it. The classic-model loop never checks that only the bobber has an eyes layer, and the tully fry pause is checked for swimming but not flopping. Each render line should be checked for the entity it belongs to.

Every check in this class reads the text of the test game's render command. Some tests compare it exactly, but most use a contains or a count. Where a test compares exactly that is strict. Where it only counts, much can go wrong unseen. The first test, everyEntityTypeDrawsWithoutAMissingResourceOrLayer, asserts that there are 61 lines and no "error". If the renderer printed the coelacanth twice and skipped the walleye, both asserts would still hold. The class header says entities are numbered in summon order, and worldWithEveryType says that order is registration order. So every line can be held to one exact prefix: "#n", a space, the n-th registered id, and a colon.

To make that possible I move the registry filter out of worldWithEveryType into a small helper that returns the mod's ids as strings, using map(Object::toString). The summon loop and the new check then iterate one list, so the order used to summon and the order used to check cannot drift apart. ResourceLocation's string form is exactly what the summon command already appends, so summoning does not change.

I also need two small helpers for reading render output. The first finds the line of entity #n by its "#n " prefix. The trailing space matters, because otherwise "#1" would also match "#12". If no such line exists it fails with the whole drawing as the message instead of returning null. The second takes the float after the last ", death rotation " marker. Every line shown in this class ends with that marker, for geo, classic, item and eyes renderers alike. For "#3 epic_aquatics:walleye: ... death rotation 56.920998" it gives 56.920998f. For the vomit line it gives 0.0f. With these helpers the full-world test can also demand, for every line, a ", scale " part and a death rotation of exactly 0.0, since nothing is dying in that world.

The dying test takes one sample after "tick 5". It shows that the walleye has turned and the coelacanth and goldfish have not. It does not show that they stay level later, or that the walleye's turn keeps growing instead of jumping once. I add a separate test rather than stretching the exact-string one, so that its exact comparison stays as it is. After the same three kills it ticks one at a time for fifteen ticks. Each tick it checks that #1 and #2 stay at 0.0, and that the walleye's rotation never decreases and never passes 90 degrees. At the end the last value must exceed 56.920998, the five-tick value from the existing test.

I avoid exact values past five ticks. The only exact number this class states is 56.920998, and I would rather pin the shape of the curve than guess its later digits. Equal values are allowed, because a turn capped at 90 can stay there for several ticks.

That same new test then runs "tick 10" and checks that no walleye appears in the drawing. A dying body is removed about twenty ticks into dying, so by tick 25 nothing should be left to draw. A copy lingering on the client with a frozen turn would be a real rendering bug. Until now no test would catch it. I only check that the walleye is gone, because the two level fish may have their own dying rules.

The animation test asserts 42 six times, but always as a count. If the server accepted bite for entity 5 and the copy of entity 6 played it, every count would still be 42. I keep the numbers that answered "ok" in a list instead of only counting them. The check that there are exactly 42 stays. After the tick I walk over all 61 lines of the first render. A line must contain "procedure Running bite" exactly when its number is in that list. The later counts stay as they are. They already pin the stop-after-one-draw rule, and once the first render is tied to the right entities they cover the right copies.

In the classic-model loop the bobber line shows an ", eyes ..." layer after its body. Nothing checks that the other classic creatures lack one. A renderer copied from the bobber and left with its eyes layer would draw glowing eyes on a squid, and the loop's contains check would still pass. So each newest line must also not contain ", eyes ". The bobber is summoned before the loop and its line is never the last one inside it, so the bobber's own exact check is untouched.

The tully fry test is named for stopping movement while a procedure animation plays. It proves this only for the swimming fry in water. The flop loop is a different branch of the movement logic and could ignore the procedure. I ask fry #2 on dry ground to bite, tick, render, and expect ", movement Stopped animation.Tully Fry.flop, procedure Running bite,". Only #2 flops, so this cannot match #1. Fry #1's bite was already drawn once by the previous render, so it cannot make the new check pass by accident. I also store that drawing so it serves as the failure message, as the other asserts here do.

The imports need java.util.List for the id list, the line list and the accepted numbers. The streams use toList(), which the Java 17 toolchain the game needs already provides. JUnit's assertEquals with floats and a message, and its Object form for the boolean comparison, are already on the classpath.

Together these cases tie each line to one entity and its state. A mistake in order, in layer choice, in which copy animates, or in how long a dying body is drawn now fails a test. No existing assert is dropped or loosened. The exact strings in the dying and bobber tests stay byte for byte as they are, and the count helper keeps its current meaning.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
@@ -20,12 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderTest {
+	/** The ids of the mod's entity types, in registration order. */
+	private static List<String> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("epic_aquatics")).map(Object::toString).toList();
+	}
+
 	/** A new world with one of each of the mod's entity types, numbered from 1 in registration order. */
 	private static Main worldWithEveryType() throws Exception {
 		Main game = Play.world();
 		// No coordinates are given, so each entity is summoned at the player's position.
-		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("epic_aquatics")).forEach(type -> game.run("summon " + type));
+		modTypes().forEach(type -> game.run("summon " + type));
 		return game;
+	}
+
+	/** The render line of entity #n; the trailing space keeps #1 from matching #12. */
+	private static String lineOf(String drawn, int n) {
+		return drawn.lines().filter(line -> line.startsWith("#" + n + " ")).findFirst().orElseThrow(() -> new AssertionError("no #" + n + " in\n" + drawn));
+	}
+
+	/** The death rotation at the end of a render line, in degrees. */
+	private static float deathRotation(String line) {
+		String marker = ", death rotation ";
+		int at = line.lastIndexOf(marker);
+		assertTrue(at >= 0, line);
+		return Float.parseFloat(line.substring(at + marker.length()));
 	}
 
 	private static long count(String text, String part) {
@@ -43,6 +62,16 @@
 		// an error line instead of its drawing.
 		assertEquals(61, drawn.lines().count());
 		assertFalse(drawn.contains("error"), drawn);
+		// Line n belongs to the n-th registered type, and nothing is dying yet.
+		List<String> types = modTypes();
+		assertEquals(61, types.size());
+		List<String> lines = drawn.lines().toList();
+		for (int n = 1; n <= types.size(); n++) {
+			String line = lines.get(n - 1);
+			assertTrue(line.startsWith("#" + n + " " + types.get(n - 1) + ": "), line);
+			assertTrue(line.contains(", scale "), line);
+			assertEquals(0.0f, deathRotation(line), line);
+		}
 	}
 
 	@Test
@@ -56,6 +85,29 @@
 				+ " procedure Stopped -, scale 0.4/0.4/0.4, death rotation 0.0\n"
 				+ "#3 epic_aquatics:walleye: model epic_aquatics:geo/walleye.geo.json, entityCutout epic_aquatics:textures/entities/walleye.png,"
 				+ " procedure Stopped -, scale 1.0/1.0/1.0, death rotation 56.920998\n", game.run("render"));
+	}
+
+	@Test
+	void walleyeTurnsFurtherEachTickUntilRemovedWhileCoelacanthAndGoldfishStayLevel() throws Exception {
+		Main game = Play.world();
+		play(game, "summon epic_aquatics:coelacanth", "summon epic_aquatics:goldfish", "summon epic_aquatics:walleye", "kill 1", "kill 2", "kill 3");
+		float previous = 0.0f;
+		for (int tick = 1; tick <= 15; tick++) {
+			game.run("tick");
+			String drawn = game.run("render");
+			assertEquals(0.0f, deathRotation(lineOf(drawn, 1)), drawn);
+			assertEquals(0.0f, deathRotation(lineOf(drawn, 2)), drawn);
+			// The turn may rest at its limit but never goes back or past a quarter turn.
+			float turn = deathRotation(lineOf(drawn, 3));
+			assertTrue(turn >= previous && turn <= 90.0f, drawn);
+			previous = turn;
+		}
+		// Fifteen ticks in, the walleye has turned further than the five-tick value.
+		assertTrue(previous > 56.920998f, String.valueOf(previous));
+		// A body is removed twenty ticks into dying, so by now no copy of the walleye is drawn.
+		game.run("tick 10");
+		String gone = game.run("render");
+		assertFalse(gone.contains("epic_aquatics:walleye"), gone);
 	}
 
 	@Test
@@ -75,6 +127,8 @@
 			// newest creature, is checked.
 			String line = game.run("render").lines().reduce((first, last) -> last).orElseThrow();
 			assertTrue(line.contains(": " + models[i + 1] + " entityCutoutNoCull epic_aquatics:textures/entities/" + models[i] + ".png (1 cubes)"), line);
+			// Only the bobber carries an eyes layer.
+			assertFalse(line.contains(", eyes "), line);
 		}
 	}
 
@@ -83,12 +137,19 @@
 		Main game = worldWithEveryType();
 		// Only entities whose class has a public setAnimation answer ok; the other 19 print that
 		// they have no animations.
-		assertEquals(42, IntStream.rangeClosed(1, 61).filter(n -> game.run("animate " + n + " bite").equals("ok\n")).count());
+		List<Integer> animated = IntStream.rangeClosed(1, 61).filter(n -> game.run("animate " + n + " bite").equals("ok\n")).boxed().toList();
+		assertEquals(42, animated.size());
 		game.run("tick");
 		// After the tick the request sits on each client copy, which is what the entities command
 		// reads.
 		assertEquals(42, count(game.run("entities"), "animationprocedure bite"));
-		assertEquals(42, count(game.run("render"), "procedure Running bite"));
+		String first = game.run("render");
+		assertEquals(42, count(first, "procedure Running bite"));
+		// The copies that play bite are exactly those whose entity accepted it.
+		for (int n = 1; n <= 61; n++) {
+			String line = lineOf(first, n);
+			assertEquals(animated.contains(n), line.contains("procedure Running bite"), line);
+		}
 		// With no tick in between, the second render finds bite stopped instead of starting it
 		// again.
 		assertEquals(42, count(game.run("render"), "procedure Stopped bite"));
@@ -112,6 +173,9 @@
 		assertTrue(drawn.contains(", movement Running animation.Tully Fry.flop, procedure Stopped -,"), drawn);
 		// While bite plays, the swim animation of #1 is stopped even though #1 is still in water.
 		assertTrue(play(game, "animate 1 bite", "tick", "render").contains(", movement Stopped animation.Tully Fry.swim, procedure Running bite,"));
+		// The same holds for the flop of #2 on dry ground.
+		String paused = play(game, "animate 2 bite", "tick", "render");
+		assertTrue(paused.contains(", movement Stopped animation.Tully Fry.flop, procedure Running bite,"), paused);
 	}
 
 	@Test
